A SwipeControl registered with the navigation delegate can only leave when it is garbage collected or when all controls are released together. A dismissed screen whose control is still referenced therefore keeps driving isFinishing and can block intents. It should be possible to take out one control, with its swipe re-enabled, so that the one below takes over. Code outside the delegate should also be able to follow the number of controls, starting with the current value. That number must cover live controls only, and a control registered twice should count once and sit on top.

The delegate keeps its swipe controls in weakListeners, a copy-on-write list of weak references. addListener appends to that list, and releaseListeners clears it completely. In these lines I find no operation between those two: a single control leaves only when the garbage collector takes it or when everything is released. A control's real lifetime usually ends earlier, when its screen is dismissed, so the delegate can go on treating a finished control as the current one.

This matters because isFinishing is computed from the top live control, and the comment on the intent check says that it is false while isFinishing. Suppose control A reports isSwipeEnabled as false and control B, added after it, reports true. isFinishing is true. If B's screen is dismissed while something still references B, topListener stays B and isFinishing stays true, so intents are refused until B happens to be collected.

The count has its own problem. addListener sends weakListeners.size, and the existing comment admits that this includes entries whose referent was collected. If A is added and collected and B is then added, the value sent is 2 although only B is alive. The size also counts a control twice if it is added twice. Neither number tells an observer how many controls are really in play.

There is also the question of who receives that count. listeners is a private ArrayList, and addListener and releaseListeners only iterate over it. I see no way here for outside code to put an IntListener into it, so the notifications probably reach nobody today. That makes this a good moment to settle what the number means, because a corrected meaning is unlikely to surprise an existing observer. Subscription and unsubscription belong in the same piece of work.

I add removeListener for a single control. It drops the entry, re-enables swipe on that control, notifies the subscribers and returns true; for a control that is not registered it returns false and notifies nobody. Re-enabling swipe follows releaseListeners, which already does the same for every live control, so a control leaves in the same state by either route. I drop the entry before calling setSwipeEnabled, so a control that reacts by unregistering itself gets false instead of recursing.

In the A and B example, removing B leaves A as topListener. A reports isSwipeEnabled as false, so isFinishing becomes false immediately, without waiting for a collection. If B is the only control, topListener becomes null and isFinishing is false as well. Under the present lines both cases depend on when the garbage collector runs, which a caller cannot control and a test cannot pin down reliably.

One alternative is to hold the controls strongly and require every caller to unregister. That would turn each forgotten call into a leaked screen, and existing callers of addListener have had no such duty. Weak references remain the right safety net, and explicit removal is an addition for callers that know when they are done. A ReferenceQueue could announce collected controls, but it needs something to poll it, which is too much machinery for a list this small.

Instead I drop dead entries whenever a control is added or removed, and I compute every answer from the controls that are alive at that moment. A private liveListeners property resolves each weak reference once and returns strong references. topListener, hasActiveListeners and the count all use it, so they share one definition of alive. The list no longer grows with dead entries between releases, because each addition clears them out first.

Resolving references once also closes a small gap in isFinishing. At present it checks hasActiveListeners and then reads topListener separately. If the last control is collected between the two reads, topListener is null, and null != false evaluates to true, so isFinishing reports true with no control alive. Comparing topListener?.isSwipeEnabled with true needs only one lookup and gives false in that case. For a live control the result is unchanged, assuming that isSwipeEnabled is a plain Boolean, which it probably is.

Adding a control that is already registered needs a decision once removal exists. If A, B and A again were kept as three entries, removal would have to take out both entries for A. I move the existing entry to the top instead, so the list becomes B, A. topListener is A under both rules, so isFinishing does not change, but the count sent is 2 where the present code sends 3. I compare by identity, because a control's own equals says nothing about which screen it belongs to.

A new subscriber receives the current count at once, so it does not have to ask separately or wait for the next addition. After that it hears about every addition, every successful removal and the release, which still sends 0. Garbage collection alone triggers no callback, and I say so in the comment. activeListenerCount is public, so code that needs an exact number at a given moment can read it. The subscription methods expose IntListener, so I still have to check that this type is public.

Subscribers may unsubscribe from inside their callback, and with an ArrayList that could throw a ConcurrentModificationException during iteration. listeners therefore becomes a CopyOnWriteArrayList like its neighbour, and addIfAbsent keeps one subscriber from being called twice. The count is read again for each subscriber, as the size is today, so if one callback registers another control, later subscribers do not receive an outdated number. Subscribers are held strongly and survive releaseListeners, so a short-lived one has to unsubscribe itself.

Compatibility is straightforward. addListener keeps its signature and stays open, so any override that calls super still works. ActivityNavigationDelegate extends this class, and NavigationHost exposes it as BaseNavigationDelegate<*>?, and neither depends on how the list is stored. The one thing to check is whether a subclass already declares a removeListener with the same parameter, because that would clash. For removal I filter the entries and pass them to removeAll, since removeIf needs a newer Android API level than the app may support.

Tests should pin down the transitions with fake controls. With A disabled and B enabled, isFinishing goes from true to false when B is removed, and B ends with swipe enabled. Removing B a second time returns false and sends nothing. Adding A, B and A sends 1, 2 and 2. A subscriber that joins while two controls are held receives 2 immediately and 0 after releaseListeners. The collected case can be covered by clearing a reference through reflection rather than by hoping for a collection.

@@ -1,7 +1,8 @@
 /*
  * Base for per-activity navigation delegates, with lifecycle, intent, menu, key and permission
- * hooks that do nothing or return false unless overridden. Weakly held SwipeControl listeners
- * decide isFinishing, which in turn gates shouldHandleIntent. resolveEntry and openFragment choose
+ * hooks that do nothing or return false unless overridden. Weakly held SwipeControl listeners,
+ * removable one by one or all at once, decide isFinishing, which in turn gates shouldHandleIntent.
+ * Subscribers can follow how many of them are alive. resolveEntry and openFragment choose
  * the fragment to show, using a stored set of opened entry ids and, for StateAwareFragment
  * classes, single-top navigation with an argument matcher.
  */
@@ -34,14 +35,15 @@
 ) where T : Activity, T : NavigatorHolder {
 
     /**
-     * Held weakly so registered controls can be collected; dead entries stay in the list until
-     * releaseListeners, and the copy-on-write list tolerates additions during iteration.
+     * Held weakly so registered controls can be collected. Dead entries are never counted and are
+     * dropped on the next add or remove; the copy-on-write list tolerates changes during iteration.
      */
     private val weakListeners = CopyOnWriteArrayList<WeakReference<SwipeControl>>()
     /**
-     * Receives the weak entry count when a listener is added, and 0 after release.
-     */
-    private val listeners = ArrayList<IntListener>()
+     * Receives the live control count on subscription and after each add or remove, and 0 after
+     * release. Copy-on-write, so a callback may unsubscribe itself.
+     */
+    private val listeners = CopyOnWriteArrayList<IntListener>()
     /**
      * Store for opened_fragment_ids, read and written below.
      */
@@ -139,12 +141,71 @@
     }
 
     /**
-     * The count sent is weakListeners.size, which also counts entries whose referent was
-     * collected.
+     * Puts the control on top. A control that is already registered moves there instead of being
+     * listed twice.
      */
     open fun addListener(listener: SwipeControl) {
+        dropEntries(listener)
         weakListeners += WeakReference(listener)
-        this.listeners.forEach { it.onValue(weakListeners.size) }
+        notifyCount()
+    }
+
+    /**
+     * Takes out one control and re-enables its swipe, as releaseListeners does for all of them.
+     * The next live control below it becomes topListener. Returns false, and notifies nobody,
+     * when the control is not registered.
+     */
+    fun removeListener(listener: SwipeControl): Boolean {
+        // Dropped first, so a control that unregisters itself from setSwipeEnabled does not recurse.
+        if (!dropEntries(listener)) return false
+        listener.setSwipeEnabled(true)
+        notifyCount()
+        return true
+    }
+
+    /**
+     * Sends the current count at once, then again after each add, remove or release. A control
+     * being collected sends nothing by itself; activeListenerCount is exact at any time.
+     * The subscriber is held strongly until removeCountListener.
+     */
+    fun addCountListener(listener: IntListener) {
+        if (listeners.addIfAbsent(listener)) {
+            listener.onValue(activeListenerCount)
+        }
+    }
+
+    fun removeCountListener(listener: IntListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Number of registered controls that are still alive.
+     */
+    val activeListenerCount: Int
+        get() = liveListeners.size
+
+    /**
+     * Strong references to the live controls, oldest first, each weak reference being read once.
+     */
+    private val liveListeners: List<SwipeControl>
+        get() = weakListeners.mapNotNull { it.get() }
+
+    /**
+     * Drops the entry of the given control together with all dead entries. Returns whether the
+     * control was registered.
+     */
+    private fun dropEntries(listener: SwipeControl): Boolean {
+        val registered = weakListeners.any { it.get() === listener }
+        weakListeners.removeAll(weakListeners.filter { entry ->
+            val control = entry.get()
+            control == null || control === listener
+        })
+        return registered
+    }
+
+    // The count is read for each subscriber, since a callback may add or remove controls.
+    private fun notifyCount() {
+        listeners.forEach { it.onValue(activeListenerCount) }
     }
 
     /**
@@ -161,18 +222,19 @@
     }
 
     val topListener: SwipeControl?
-        get() = weakListeners.findLast { it.get() != null }?.get()
-
-    /**
-     * True only when a listener is alive and the top one does not report isSwipeEnabled as false.
+        get() = liveListeners.lastOrNull()
+
+    /**
+     * True only when a listener is alive and the top one reports isSwipeEnabled. The top listener
+     * is looked up once, so one collected meanwhile cannot make this true.
      */
     val isFinishing: Boolean
-        get() = hasActiveListeners && topListener?.isSwipeEnabled != false
+        get() = topListener?.isSwipeEnabled == true
 
     abstract val currentFragment: FragmentImpl?
 
     val hasActiveListeners: Boolean
-        get() = weakListeners.any { it.get() != null }
+        get() = liveListeners.isNotEmpty()
 
     // Opens the given entry unless it was already opened; on a fresh start falls back to the default entry.
     fun resolveEntry(entry: FragmentEntry?, defaultEntry: FragmentEntry, savedInstanceState: Bundle?): FragmentEntry? {
@@ -240,11 +302,11 @@
 
     /**
      * Re-enables swipe on each live listener before dropping all entries, leaving
-     * hasActiveListeners and isFinishing false.
+     * hasActiveListeners and isFinishing false. Count subscribers receive 0 and stay subscribed.
      */
     fun releaseListeners() {
-        weakListeners.forEach { it.get()?.setSwipeEnabled(true) }
+        liveListeners.forEach { it.setSwipeEnabled(true) }
         weakListeners.clear()
-        listeners.forEach { it.onValue(0) }
+        notifyCount()
     }
 }
